Query parsing always strips whitespace around names and values, even when the caller turns decoding off to get the text as it stands. For "a= 1 " the value comes back as "1", and nothing tells the caller that characters went missing. Code that compares or rebuilds the raw text cannot rely on the result.

Let callers of parse, and of its variant with default arguments, choose to keep that whitespace. When it is kept, only a truly empty name is dropped, so a name made of spaces counts as a name. Existing calls must keep trimming exactly as today.

The parser takes a boolean for decoding, and a caller who passes false presumably wants the characters as they appear in the query. That is not quite what comes back. In parsePair every part goes through findSegmentStart and findSegmentEnd before the decoding flag is looked at, and those two helpers move the bounds inward over whitespace. The substring is then taken from the narrowed bounds, so the raw mode is raw only as far as decoding goes.

Take "a= 1 " from index 0 with decoding off. The '=' sits at index 1 and the query length is 5, so the value region runs from 2 to 5. findSegmentStart moves the start from 2 to 3, findSegmentEnd moves the end from 5 to 4, and the builder receives "a" with "1". The two spaces are gone and no argument of parse can bring them back.

The same narrowing decides whether a pair exists at all. A segment of two spaces with no '=' trims to an empty range, and the check that nameEnd is not greater than nameStart returns early. The pair " =5" is dropped for the same reason: its key shrinks to nothing and the value goes with it. For form-like input that is sensible. For a caller who wants fidelity it loses a whole pair, not only some padding.

Trimming has to stay the default, because changing it would alter results for everyone who calls parse now. So I want a choice next to the existing one, not a new meaning for decodeQueryComponents. Tying whitespace to decoding is tempting, since decoding off sounds like raw, but callers who pass false today get trimmed parts and may depend on that. The two questions are also independent: someone can reasonably want decoded values with their literal spaces intact.

The public shape is therefore a five-argument parse with a trailing trimWhitespace boolean, and the four-argument parse delegates to it with true. Its signature does not move, so whatever calls it keeps compiling and keeps trimming. The null check on query and the empty result for a start index past the end live in the longer method, and the shorter one reaches both through the delegation.

The default-argument variant deserves the same treatment. Start 0 and limit 1000 are supplied through its mask, and a caller who wants whitespace kept should not have to repeat those numbers. I add a seven-argument parse$default in which bit 16 resets trimWhitespace to true, following the pattern of the 2 and 8 bits. The six-argument one passes true and hands its mask on. If some caller already sets bit 16 there, the outcome is still true, so nothing shifts, and the defaults stay written in one place.

Inside, the question is where the flag should act. I could branch in parsePair around each pair of helper calls, but there are three such pairs, for a bare name, a key and a value, and three copies of one condition invite one of them to drift. Putting the check at the top of each helper is smaller: findSegmentEnd returns end untouched, and findSegmentStart returns startIndex untouched. parsePair then reads as it does now, with one more argument on each call.

That placement also leaves the emptiness checks alone. With trimming off, nameStart equals start and nameEnd equals valueEnd, so the early return fires only when the segment has no characters. An empty segment between two '&' is still skipped, and "=5" is still dropped because its key region is empty. The difference is that "  " becomes a name with an empty list of values and " =5" becomes the key " " with the value "5". I think that is the only consistent reading of keeping whitespace, and it is worth spelling out in the comments, since the present ones describe the trimmed outcome as if it were the only one.

Running "a= 1 " through the new lines with trimWhitespace false gives valueStart 2 and valueJustEnd 5, so the substring is " 1 " and the key is still "a". With true, the helpers go through the same loops as before and the value is "1". An empty value is unaffected either way: for "a=" both bounds are 2 and the builder gets "".

A longer example shows the pieces together. On " a = 1 & &=5" without decoding, the trimmed result holds just "a" with "1". Keeping whitespace yields " a " with " 1 ", then the name " " with no values, and "=5" is absent in both. I put this one in the documentation of the longer parse because it covers a key, a value, a blank name and an empty key in one line.

The limit should not be touched by any of this. pairCount goes up once for each '&' that is reached, whether or not parsePair added something, so blank segments already use up the limit today. Keeping whitespace turns some of those segments into entries, but it does not change how many segments are read. parsePairs only carries the flag to its two parsePair calls, one inside the loop and one for the trailing segment. Missing the second would be an easy mistake, because a query without '&' is handled entirely there.

Decoding needs a little thought. Trimming happens on the query text before jz0.k is called, so it only ever concerns literal whitespace; an escaped space such as "%20" is not whitespace at that stage and is never trimmed. With the new choice and decoding on, literal leading and trailing spaces now reach jz0.k. Interior spaces can already reach it, so it probably copes with them, but that should be checked with a decoded example and not assumed.

Tests should pin both settings against the same inputs. For trimming, the four-argument parse and the five-argument one with true should agree on "a= 1 ", on "  " and on " =5". For keeping, I want the exact value " 1 ", a name of two spaces with no values, and the key " " with "5", plus "=5" and an empty segment still producing nothing. One case needs the padded pair in the last position and one needs it before an '&', so that both calls in parsePairs are covered.

For the masks, a call to the longer parse$default with mask 14 and trimWhitespace false should use start 0, limit 1000 and decoding while keeping the spaces, and adding 16 to the mask should bring trimming back whatever boolean was passed. A call to the six-argument variant should still trim. The comments that state trimming as unconditional, at the top and beside the helpers, have to be reworded along with this, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Splits a query string into name-value pairs on '&' and the first '=' of each pair and feeds them
  * to an ro4 builder, which parse turns into a qo4. parse creates the builder and calls parsePairs.
- * parsePairs scans the characters once and hands each segment's bounds to parsePair, which trims
- * whitespace with findSegmentStart and findSegmentEnd and optionally passes each part through
- * jz0.k. parse$default supplies start 0, limit 1000 and decoding on for the mask bits that are
+ * parsePairs scans the characters once and hands each segment's bounds to parsePair, which finds
+ * the bounds of each part with findSegmentStart and findSegmentEnd and optionally passes the part
+ * through jz0.k. Those two helpers trim surrounding whitespace unless the caller asks to keep it
+ * through the longer variant of parse or parse$default; the shorter variants always trim.
+ * parse$default supplies start 0, limit 1000 and decoding on for the mask bits that are
  * set.
  */
 package unnamed;
@@ -15,16 +17,19 @@
     /**
      * Adds a single name-value pair of the query string to the builder, decoding it if requested.
      * A pair without '=' ({@code pairEnd == -1}) is added as a name without values.
-     */
-    private static final void parsePair(ro4 $this$parsePair, String query, int start, int pairEnd, int valueEnd, boolean decodeQueryComponents) {
+     * Whitespace around the name and the value is left out if {@code trimWhitespace} is set and
+     * is part of them otherwise. A pair whose name is empty after that is skipped.
+     */
+    private static final void parsePair(ro4 $this$parsePair, String query, int start, int pairEnd, int valueEnd, boolean decodeQueryComponents, boolean trimWhitespace) {
         int nameStart;
         int nameEnd;
         String key;
-        // Example: "flag" trims to "flag" and is added with an empty list of values. "  " trims to
-        // nothing and is skipped.
+        // Example: "flag" is added with an empty list of values. When trimming, "  " shrinks to
+        // nothing and is skipped. When whitespace is kept, "  " is a name like any other, and only
+        // a segment without any characters is skipped.
         if (pairEnd == -1) {
-            nameStart = findSegmentStart(start, valueEnd, query);
-            nameEnd = findSegmentEnd(nameStart, valueEnd, query);
+            nameStart = findSegmentStart(start, valueEnd, query, trimWhitespace);
+            nameEnd = findSegmentEnd(nameStart, valueEnd, query, trimWhitespace);
             if (nameEnd <= nameStart) {
                 return;
             }
@@ -38,9 +43,10 @@
             $this$parsePair.a(name, CollectionsKt.emptyList());
             return;
         }
-        int keyStart = findSegmentStart(start, pairEnd, query);
-        int keyEnd = findSegmentEnd(keyStart, pairEnd, query);
-        // A blank key drops the whole pair, so " =5" adds nothing even though it has a value.
+        int keyStart = findSegmentStart(start, pairEnd, query, trimWhitespace);
+        int keyEnd = findSegmentEnd(keyStart, pairEnd, query, trimWhitespace);
+        // An empty key drops the whole pair, so "=5" adds nothing even though it has a value.
+        // When trimming, " =5" is dropped the same way. When whitespace is kept, its key is " ".
         if (keyEnd <= keyStart) {
             return;
         }
@@ -52,8 +58,9 @@
         }
         // An empty value is still added: for "a=", valueStart and valueJustEnd are both 2, giving
         // "".
-        int valueStart = findSegmentStart(pairEnd + 1, valueEnd, query);
-        int valueJustEnd = findSegmentEnd(valueStart, valueEnd, query);
+        // For "a= 1 ", the value is "1" when trimming and " 1 " when whitespace is kept.
+        int valueStart = findSegmentStart(pairEnd + 1, valueEnd, query, trimWhitespace);
+        int valueJustEnd = findSegmentEnd(valueStart, valueEnd, query, trimWhitespace);
         // jz0.k receives true for values but false for names and keys.
         $this$parsePair.e(key, decodeQueryComponents ? jz0.k(query, valueStart, valueJustEnd, true, null, 8, null) : query.substring(valueStart, valueJustEnd));
     }
@@ -61,8 +68,10 @@
     /**
      * Parses at most {@code limit} pairs of the query string.
      * It iterates through the string character by character to find the '&' and '=' delimiters.
-     */
-    private static final void parsePairs(ro4 $this$parsePairs, String query, int startIndex, int limit, boolean decodeQueryComponents) {
+     * {@code trimWhitespace} has no influence on the delimiters or the limit and is only handed on
+     * to parsePair.
+     */
+    private static final void parsePairs(ro4 $this$parsePairs, String query, int startIndex, int limit, boolean decodeQueryComponents, boolean trimWhitespace) {
         int lastIndex = kotlin.text.g.S(query);
         int pairCount = 0;
         int pairStart;
@@ -79,7 +88,7 @@
                 }
                 char currentChar = query.charAt(position);
                 if (currentChar == '&') {
-                    parsePair($this$parsePairs, query, pairStart, equalIndex, position, decodeQueryComponents);
+                    parsePair($this$parsePairs, query, pairStart, equalIndex, position, decodeQueryComponents, trimWhitespace);
                     // Empty segments such as the one between "&&" still count toward the limit,
                     // even though parsePair adds nothing for them.
                     pairCount++;
@@ -103,14 +112,32 @@
         if (pairCount == limit) {
             return;
         }
-        parsePair($this$parsePairs, query, pairStart, equalIndex, query.length(), decodeQueryComponents);
-    }
-
-    /**
-     * Parses a query string into a qo4 object.
+        parsePair($this$parsePairs, query, pairStart, equalIndex, query.length(), decodeQueryComponents, trimWhitespace);
+    }
+
+    /**
+     * Parses a query string into a qo4 object, trimming whitespace around names and values.
      * Returns the empty result when the start index lies beyond the end of the query.
      */
     public static final qo4 parse(String query, int startIndex, int limit, boolean decodeQueryComponents) {
+        return parse(query, startIndex, limit, decodeQueryComponents, true);
+    }
+
+    /**
+     * Parses a query string into a qo4 object and lets the caller keep surrounding whitespace.
+     * Returns the empty result when the start index lies beyond the end of the query.
+     *
+     * Example without decoding on " a = 1 & &=5": with trimming, the result holds "a" with "1".
+     * Without trimming, it holds " a " with " 1 " and the name " " without values. "=5" is dropped
+     * both ways because its key is empty.
+     *
+     * @param query the text to parse
+     * @param startIndex the index of the first character to parse
+     * @param limit the number of segments after which parsing stops, empty ones included
+     * @param decodeQueryComponents whether names and values are passed through jz0.k
+     * @param trimWhitespace whether whitespace around each name and value is left out
+     */
+    public static final qo4 parse(String query, int startIndex, int limit, boolean decodeQueryComponents, boolean trimWhitespace) {
         Intrinsics.checkNotNullParameter(query, "query");
         qo4 build;
         if (startIndex > kotlin.text.g.S(query)) {
@@ -118,7 +145,7 @@
         } else {
             qo4.a companion = qo4.b_3;
             ro4 builder = wo4.b(0, 1, null);
-            parsePairs(builder, query, startIndex, limit, decodeQueryComponents);
+            parsePairs(builder, query, startIndex, limit, decodeQueryComponents, trimWhitespace);
             build = builder.build();
         }
         return build;
@@ -128,6 +155,14 @@
      * Example: mask 6 resets startIndex to 0 and limit to 1000 but keeps the caller's decode flag.
      */
     public static qo4 parse$default(String query, int startIndex, int limit, boolean decodeQueryComponents, int mask, Object unused) {
+        return parse$default(query, startIndex, limit, decodeQueryComponents, true, mask, unused);
+    }
+
+    /**
+     * Variant with a whitespace choice, which mask bit 16 resets to trimming.
+     * Example: mask 14 fills in the other three defaults but keeps the caller's trimWhitespace.
+     */
+    public static qo4 parse$default(String query, int startIndex, int limit, boolean decodeQueryComponents, boolean trimWhitespace, int mask, Object unused) {
         if ((mask & 2) != 0) {
             startIndex = 0;
         }
@@ -137,11 +172,17 @@
         if ((mask & 8) != 0) {
             decodeQueryComponents = true;
         }
-        return parse(query, startIndex, limit, decodeQueryComponents);
-    }
-
-    // Moves the end back over trailing whitespace.
-    private static final int findSegmentEnd(int startIndex, int end, CharSequence charSequence) {
+        if ((mask & 16) != 0) {
+            trimWhitespace = true;
+        }
+        return parse(query, startIndex, limit, decodeQueryComponents, trimWhitespace);
+    }
+
+    // Moves the end back over trailing whitespace, or leaves it in place when not trimming.
+    private static final int findSegmentEnd(int startIndex, int end, CharSequence charSequence, boolean trimWhitespace) {
+        if (!trimWhitespace) {
+            return end;
+        }
         int endIndex = end;
         while (endIndex > startIndex && kotlin.text.a.c(charSequence.charAt(endIndex - 1))) {
             endIndex--;
@@ -149,8 +190,11 @@
         return endIndex;
     }
 
-    // Moves the start forward over leading whitespace.
-    private static final int findSegmentStart(int startIndex, int end, CharSequence charSequence) {
+    // Moves the start forward over leading whitespace, or leaves it in place when not trimming.
+    private static final int findSegmentStart(int startIndex, int end, CharSequence charSequence, boolean trimWhitespace) {
+        if (!trimWhitespace) {
+            return startIndex;
+        }
         int startIndex2 = startIndex;
         while (startIndex2 < end && kotlin.text.a.c(charSequence.charAt(startIndex2))) {
             startIndex2++;
